The drawer tests spell out the same long call chains several times. They unwrap the intent inside a chooser, list the app's databases, and click a button in the open popup. Each repeat has to be read in full to see what it checks, and a change to any of them means fixing every copy. The tests should state these steps once and read as intent, with every assertion as strict as today.

Three pieces of plumbing repeat in this test class. In `inviteAndFeedbackGoToOtherApps`, the line `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` appears twice, once for the share intent and once for the mail intent. In `clearCacheDeletesTheDatabasesAndExitLeaves`, `Arrays.asList(app().databaseList())` is built three times across two assertions. The popup buttons are reached through `activity.popupWindow.getContentView().findViewById(...).performClick()` twice, and a third time through the local `exit`. None of this differs between copies except the argument, so the interesting part of each line (which intent, which database, which button) is buried at the end of a long chain.

I want three small private helpers at the bottom of the class. The first returns the intent wrapped inside the next recorded started activity. The second answers whether a single named database exists. The third clicks the view with a given id in the popup the activity holds at that moment. I prefer a per-name boolean over a helper that returns the whole name list. That list helper would need a new `List` import. It would also keep the awkward `||` of two `contains` calls inside `assertEquals(false, …)`. With `hasDatabase(name)`, both database assertions read directly. I leave the assertions' shape (`assertTrue`, `assertEquals(false, …)`) as it is, so no check becomes looser and the failure style stays the same.

The equivalences matter here. `containsAll(Arrays.asList("downloads.db", "FileDB"))` is true exactly when both `contains` calls are true, so `hasDatabase("downloads.db") && hasDatabase("FileDB")` is the same check. Take a database list of `{"downloads.db", "FileDB", "downloads.db-journal"}`. The old and new first assertions both pass. After clearing, the list might be `{"downloads.db-journal"}`. Both `contains` lookups give false under either form, so `false || false` is false and the second assertion passes in both versions. If `FileDB` survived the clear, both versions would fail.

The popup helper reads `activity.popupWindow` before clicking, at the same moment the current lines do. For the cancel button, the test stores `activity.popupWindow` in `exit` right before the click. So clicking through the helper hits the same window, and `exit` still exists for the `isShowing` check afterwards. The same holds for the first `text_exit` click after "Clear Cache" and the final one after the second "Exit". The chooser helper calls `getNextStartedActivity()` exactly as today, so it still consumes one recorded start per call. The share and mail intents are read in the same order, and the later `getNextStartedActivity()` for `ExitActivity` still sees the start it expects. `getParcelableExtra` is generic, so returning it as `Intent` needs no cast, and no new imports are needed.

Nothing outside this class calls these tests, and the helpers are private. Test behaviour does not change: every test still drives the same drawer entries in the same order and asserts the same values. The comments stay true, including the one explaining that both entries wrap their intent in a chooser, which now also explains what the chooser helper is for.

@@ -49,12 +49,12 @@
         clickDrawerItem("Invite friends");
         // Both entries wrap their intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galrotor.in"));
 
         clickDrawerItem("Feedback");
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
@@ -74,12 +74,12 @@
         clickDrawerItem("Downloads");
         clickDrawerItem("My favorite");
         fragment("MyFavoriteFragment");
-        assertTrue(Arrays.asList(app().databaseList()).containsAll(Arrays.asList("downloads.db", "FileDB")));
+        assertTrue(hasDatabase("downloads.db") && hasDatabase("FileDB"));
         clickDrawerItem("Clear Cache");
         // text_exit confirms the clear popup, which closes it and removes downloads.db and FileDB.
-        activity.popupWindow.getContentView().findViewById(R.id.text_exit).performClick();
+        clickInPopup(R.id.text_exit);
         assertEquals(false, activity.popupWindow.isShowing());
-        assertEquals(false, Arrays.asList(app().databaseList()).contains("downloads.db") || Arrays.asList(app().databaseList()).contains("FileDB"));
+        assertEquals(false, hasDatabase("downloads.db") || hasDatabase("FileDB"));
         clickDrawerItem("Downloads");
         idleUntil("the downloads screen", () -> activity.findViewById(R.id.download_list) != null);
         ((ExpandableListView) activity.findViewById(R.id.download_list)).expandGroup(1);
@@ -88,13 +88,28 @@
 
         clickDrawerItem("Exit");
         PopupWindow exit = activity.popupWindow;
-        exit.getContentView().findViewById(R.id.text_cancel).performClick();
+        clickInPopup(R.id.text_cancel);
         // text_cancel closes the exit popup without finishing the activity; text_exit then
         // finishes it and starts ExitActivity.
         assertEquals(false, exit.isShowing() || activity.isFinishing());
         clickDrawerItem("Exit");
-        activity.popupWindow.getContentView().findViewById(R.id.text_exit).performClick();
+        clickInPopup(R.id.text_exit);
         assertTrue(activity.isFinishing());
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The intent wrapped by the chooser in the next started activity the shadow recorded. */
+    private Intent chosenIntent() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Whether the app holds a database with the given name now. */
+    private boolean hasDatabase(String name) {
+        return Arrays.asList(app().databaseList()).contains(name);
+    }
+
+    /** Clicks the view with the given id in the popup the activity shows now. */
+    private void clickInPopup(int id) {
+        activity.popupWindow.getContentView().findViewById(id).performClick();
+    }
 }
